Adding a family member can leave the user staring at a spinner with no explanation. With no network, nothing happens at all. When the server answers with an error status and no body, the screen stays silent and the loading indicator never goes away. A transport failure hides the indicator but says nothing. On success the indicator is not dismissed, and an empty server message produces a blank toast. Every outcome should end with the indicator dismissed and a readable message, so the user always knows whether the member was added.

The public addFamilyRequest only sends anything when NetworkUtil.isNetworkConnected returns true. Otherwise it falls out of the if and returns, and the view state is never touched. The screen probably shows its loading indicator before calling the presenter, so that indicator can stay up and the user gets no hint that the phone is offline. This is the first gap I want to close: an else branch that calls hideLoading and then showMsg with a plain "no network" text.

In the callback, the success branch shows the server message and navigates home without hiding the loading indicator. The existing comment states this outright. Navigation probably takes the user away from the screen, but the view state still records a loading state that was never cleared. Calling hideLoading there as well makes all three outcomes symmetric. It costs nothing if the indicator is already gone.

The failure branch of onResponse is guarded by `else if (response.body() != null)`. Retrofit gives a null body for any non-2xx status, since the error payload goes to errorBody. So an HTTP 500 or 404 matches neither branch, and the user again sees a spinner that never ends. I am turning that `else if` into a plain else. It hides the loading indicator and shows the server message when a body exists, or a generic "failed to add" text when it does not. I am not trying to parse errorBody. Its shape is a server contract this file knows nothing about, and guessing at it would be worse than a clear generic message.

onFailure covers timeouts, DNS errors and refused connections. Today it only hides the indicator. The user cannot tell whether the member was added. The same generic failure text fits there. I considered a separate "network error" wording keyed on the Throwable type. But the connectivity check has already run before the request, so the remaining failures are mostly server-side or transient, and one message is more honest than pretending to diagnose them.

The server message field can also be null or blank even when the body exists. Passing that straight to showMsg gives an empty toast. A small private static helper, messageOrDefault, returns the message unless it is null or whitespace-only, in which case it returns a fallback. On success the fallback is a short "family member added" text. On failure it is the generic failure text. The helper assumes `message` is a String, which is how it is already handed to showMsg, so this is probably right. Keeping the helper inside this class avoids touching AddFamilyView or the response model, which other code may rely on.

The texts themselves become private static final constants at the top of the class. I would prefer string resources. But the private overload has no Context, and I do not want to change its signature or the view interface just to localise three messages. Constants keep the wording in one place, so moving it to resources later is a mechanical step. Nothing about the request changes: the same params map, the same AddFamilyRequest constructor order, and the same app key literal. The logging block stays untouched too.

The comments need updating. The one at the top of the public method says no view method is called without a network, which becomes false. The onResponse comment says hideLoading is skipped on success, which also becomes false. The onFailure comment says no message is shown, and that no longer holds either. Each gets reworded to describe the new behaviour. The class-level header still reads correctly, since it only says the callback calls showMsg, navigateToHome or hideLoading.

Two examples show the difference. Take a reply with HTTP 200, isResult false and message "Device not found". Today it calls hideLoading and then showMsg("Device not found"). After the change it does exactly the same, because the message is non-blank. Now take an HTTP 500 with a null body. Today nothing at all reaches the view. After the change hideLoading runs and then showMsg gets the generic failure text. A success reply with message "" currently calls showMsg(""). It will instead call hideLoading, then showMsg with the "added" text, then navigateToHome.

A test with a mocked view state should cover several cases. With the network disconnected, the presenter should call hideLoading then showMsg, and enqueue nothing. An unsuccessful response with a null body should call hideLoading and showMsg with the failure text, and never navigateToHome. A successful response with a blank message should show the fallback, then navigate. onFailure should produce exactly one hideLoading and one showMsg. Ordering matters in each case: the indicator is hidden before the message appears, and on success navigation comes last.

@@ -31,14 +31,22 @@
 
 @InjectViewState
 public class AddFamilyPresenter extends BasePresenter<AddFamilyView> {
+    // Texts shown when the server gives no message of its own, or when no reply arrives at all.
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your network and try again.";
+    private static final String MSG_REQUEST_FAILED = "Failed to add family member. Please try again later.";
+    private static final String MSG_ADD_SUCCESS = "Family member added.";
+
     @TargetApi(23)
     public void addFamilyRequest(final String familyName, final String familyPhone, final String familyRelation, final String deviceId, Context context) {
-        // When there is no network the method returns at once: no request is sent and no view
-        // method is called.
+        // When there is no network no request is sent; the loading indicator is dismissed and
+        // the user is told to check the connection.
         if (NetworkUtil.isNetworkConnected(context)) {
             Map<String, Object> params = APIUtils.toMap(context);
             String id = JPushInterface.getRegistrationID(context);
             addFamilyRequest(params, familyName, familyPhone, familyRelation, deviceId, id);
+        } else {
+            getViewState().hideLoading();
+            getViewState().showMsg(MSG_NO_NETWORK);
         }
     }
 
@@ -55,23 +63,33 @@
                             response.body().toString();
                             LogUtil.LogShow("addfamily", response.body().toString(), 113);
                         }
-                        // On success the view gets the server message and goes home; hideLoading
-                        // is not called on this path.
+                        // On success the loading indicator is dismissed, the view gets the server
+                        // message (or a default one) and goes home. Any other reply, including an
+                        // error status without a body, dismisses the indicator and shows an error.
                         if (response.isSuccessful() && response.body() != null && response.body().isResult()) {
-                            getViewState().showMsg(response.body().message);
+                            getViewState().hideLoading();
+                            getViewState().showMsg(messageOrDefault(response.body().message, MSG_ADD_SUCCESS));
                             getViewState().navigateToHome();
-                        } else if (response.body() != null) {
+                        } else {
                             getViewState().hideLoading();
-                            getViewState().showMsg(response.body().message);
+                            String message = response.body() != null ? response.body().message : null;
+                            getViewState().showMsg(messageOrDefault(message, MSG_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddFamilyResponse> call, Throwable t) {
-                        // A transport failure only hides the loading indicator and shows no
-                        // message.
+                        // A transport failure dismisses the loading indicator and tells the user
+                        // the request did not go through.
                         getViewState().hideLoading();
+                        getViewState().showMsg(MSG_REQUEST_FAILED);
                     }
                 });
     }
+
+    // Falls back to a fixed text when the server message is missing or blank, so the user never
+    // sees an empty message.
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
